In LoginInputFields, the username and password fields each carry their own copy of the label styling and of the code that remembers an interaction source and collects its interactions. The two copies differ only in the string resource and the release collector, so any change to the label look or to the collection has to be made twice and can easily drift. Please have each of these defined once and used by both fields. The screen must look and behave as it does now: same label text and style, separate interaction sources, and the same collector for each field.

LoginInputFields builds two fields, and before each MVAEditText it goes through the same two steps. It draws a label with mvaText at 18.dp.toSp() in plainBold recoloured to blackWash, and then it sets up a MutableInteractionSource whose interactions are collected in a LaunchedEffect. Between the username and password versions, the label changes only in its string resource. The collection changes only in the variable name and in the class that receives each interaction, UsernameReleaseCollector or PasswordReleaseCollector.

The cost of this is in maintenance, because nothing is wrong at run time. If somebody changes the label size to another value beside the username and forgets the password, the two labels no longer match. The effect is more delicate, because it depends on the source being remembered and on the LaunchedEffect being keyed on that same source. That rule is explained only in the username comments, while the password block refers back to them with "Same pattern as the username field".

I want two small private composables. LoginFieldLabel takes the text and owns the size and style. rememberFieldInteractionSource remembers the source, launches the collection, passes each interaction to a lambda and returns the source. What stays in LoginInputFields is what really differs per field: the string resource and the collector class. The variables usernameInteractionSource and passwordInteractionSource keep their names, so the MVAEditText calls that receive them need no change.

I considered going further and wrapping label, source and MVAEditText into one field composable. The text fields differ in more than a string, though: the username field uses the Email keyboard type with Next, and only the password field is masked. A wrapper would have to take most of the parameters of MVAEditText and hand them on, which moves the code without making it simpler. Stopping at the label and the source removes the real duplication and leaves each field's configuration readable where it is.

Another option is to let the helper receive onClearError and choose the collector itself, for instance from a Boolean. That would put knowledge of both fields into a function that only needs to collect interactions. Passing a lambda is simpler, and it makes no assumption that the two collector classes share a supertype, which I would otherwise have to check. The lambda parameter is a suspend function type, because handleInteraction is called today from inside the collect block, where suspending calls are allowed. If either version of handleInteraction suspends, it still compiles and still runs in the collecting coroutine.

The lifetime of the effect needs care. Today the LaunchedEffect is keyed only on the source, so it keeps the onClearError it captured when it was launched, even if a later recomposition passes a different lambda. In the helper, the effect is again keyed only on the source and captures the onInteraction of that same launch, which in turn holds that same onClearError. I deliberately do not add the lambda as a key. A lambda that is a new instance after recomposition would then restart the collection, and an interaction emitted during the restart could be missed.

Take a press on the username field as an example. Under the present code, the source emits the interaction, the collect block builds a new UsernameReleaseCollector with onClearError, and handleInteraction receives the interaction. Under the new code, the helper's collect block calls onInteraction with that interaction, and the lambda builds a new UsernameReleaseCollector with onClearError and calls handleInteraction with it. A press on the password field takes the same route to PasswordReleaseCollector and never reaches the username collector, because each call to the helper remembers its own source.

For the labels, login_username and login_password are each drawn at 18.dp.toSp() in plainBold with blackWash today. With LoginFieldLabel, the caller resolves the same string resource and the helper applies that same size and style, so each label renders as before. Each label still takes one position in the Column before its text field, so the spacing between the children is not affected either.

The helper's signature needs the Interaction type by name, whereas the present code leaves it to inference, so it has to be imported next to MutableInteractionSource. Both helpers are private, and the signature of LoginInputFields does not change, so no caller has to be adjusted. The comments about remember and the effect key should move with the code they explain, and the password comment that points to the username field as the pattern should go, since the pattern then has one home.

A Compose UI test should pin down that both labels are displayed, and that tapping each field leads to the same number of onClearError calls as before, with the two fields tested separately. It is also worth forcing a recomposition between two taps, for example by typing a character that changes loginUiState, and checking that the second tap is still handled. That last case would catch a source that is no longer remembered combined with an effect that has a constant key.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -265,6 +266,15 @@
 }
 
 @Composable
+private fun LoginFieldLabel(text: String) {
+    mvaText(
+        text = text,
+        fontSize = 18.dp.toSp(),
+        style = plainBold.copy(color = colorResource(id = R.color.blackWash)),
+    )
+}
+
+@Composable
 fun LoginInputFields(
     loginUiState: LoginUiState,
     onUsernameChange: (String) -> Unit,
@@ -277,23 +287,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // User Input
-        mvaText(
-            text = stringResource(id = R.string.login_username),
-            fontSize = 18.dp.toSp(),
-            style = plainBold.copy(color = colorResource(id = R.color.blackWash)),
-        )
-        // remember keeps the same source across recompositions. A new instance would restart the
-        // LaunchedEffect below and drop the current collection.
-        val usernameInteractionSource = remember { MutableInteractionSource() }
-        // Keyed on the remembered source, so collection starts once, when the field first enters
-        // composition. It is cancelled when the field leaves.
-        LaunchedEffect(usernameInteractionSource) {
-            // Each interaction from the username field goes to a new UsernameReleaseCollector
-            // built around onClearError. Which interactions lead to that callback is decided
-            // inside the collector.
-            usernameInteractionSource.interactions.collect { interaction ->
-                UsernameReleaseCollector(onClearError).handleInteraction(interaction)
-            }
+        LoginFieldLabel(stringResource(id = R.string.login_username))
+        // Which interactions lead to onClearError is decided inside the collector.
+        val usernameInteractionSource = rememberFieldInteractionSource { interaction ->
+            UsernameReleaseCollector(onClearError).handleInteraction(interaction)
         }
         // The Email keyboard type and disabled autocorrect keep the field from rewriting an
         // address-style username. Next moves to the password field.
@@ -308,20 +305,10 @@
             interactionSource = usernameInteractionSource,
         )
         // Password
-        mvaText(
-            text = stringResource(id = R.string.login_password),
-            fontSize = 18.dp.toSp(),
-            style = plainBold.copy(color = colorResource(id = R.color.blackWash)),
-        )
-        // Same pattern as the username field, with its own remembered source, so the two fields
-        // report their interactions separately.
-        val passwordInteractionSource = remember { MutableInteractionSource() }
-        LaunchedEffect(passwordInteractionSource) {
-            // Password interactions go to PasswordReleaseCollector, which also receives
-            // onClearError.
-            passwordInteractionSource.interactions.collect { interaction ->
-                PasswordReleaseCollector(onClearError).handleInteraction(interaction)
-            }
+        LoginFieldLabel(stringResource(id = R.string.login_password))
+        // A source of its own, so the two fields report their interactions separately.
+        val passwordInteractionSource = rememberFieldInteractionSource { interaction ->
+            PasswordReleaseCollector(onClearError).handleInteraction(interaction)
         }
         // Only the password field is masked. Done is its last IME action, after Next on the
         // username field.
@@ -341,6 +328,22 @@
         // inputs.
         LoginErrorRow(loginUiState)
     }
+}
+
+@Composable
+private fun rememberFieldInteractionSource(
+    onInteraction: suspend (Interaction) -> Unit,
+): MutableInteractionSource {
+    // remember keeps the same source across recompositions. A new instance would restart the
+    // LaunchedEffect below and drop the current collection.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on the remembered source only, so collection starts once, when the field first enters
+    // composition, and keeps the onInteraction it started with. It is cancelled when the field
+    // leaves.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction -> onInteraction(interaction) }
+    }
+    return interactionSource
 }
 
 @Composable
